A search object can be asked to solve more than once, but its reported optimum does not always belong to the latest search. If one search succeeds and the next finds no finish state, or is cut short by an exception, the optimal cost and optimal state from the earlier run are still reported as if they were current. A caller that reads them then takes an outdated answer for a real one. After any search that produces no solution, both should read as they do on an object that has never searched. Successful searches must report what they do today.

The two result fields, optimalCost and optimalState, start out as positive infinity and null. Together these defaults mean that there is no result. The comment on solute() says that both are set only on success, and nothing at the start of the method touches them. So the defaults hold only until the first successful search. After that, a search that returns null leaves the previous pair in place, and the getters hand it out without any hint that it is old.

This matters because solute() is not limited to one call per object. It asks the representation for its finish checker and its operators afresh each time, so a representation whose contents have changed between calls can turn a solvable problem into an unsolvable one. Whether any present caller reuses an object like that still has to be checked, but nothing in the method forbids it. The return value and the getters contradict each other in that case: one says there is no path, the others give a cost and a state for one.

Take a first search that ends with cost 7 and some finish state, followed by a second that returns null. Under the present lines getOptimalCost() still gives 7 and getOptimalState() still gives the first finish state. With the fields reset on entry, the same sequence gives positive infinity and null. If the second search succeeds with cost 4 instead, both versions report 4 and the new state, since success overwrites the fields either way.

I put the reset at the very top of solute(), ahead of the calls to the representation. The tempting alternative is to clear the fields just before the method returns null, but that covers only the orderly failure. An exception out of getFinishStateChecker(), getOperators() or anything called later would skip such a line and leave the old pair standing. Clearing first covers every way out of the method with two assignments, and it needs no try block and no second place to keep in step.

I also considered making the getters throw, or return something special, when the last search failed. That would break callers who read them before any search and expect infinity and null, so I leave the getters' code alone. The initial values already express the absence of a result, and reusing them means there is only one such convention to learn. A separate success flag would add a third field that has to agree with the other two.

There is one side effect worth knowing. Code that reads the getters while a search is running, for example an operator that holds a reference to the solver, sees the previous result today and will see infinity and null afterwards. I think that is the right answer, because the running search has no result yet, but it is a visible difference and I state it in the comments. The path returned by solute() does not depend on these two assignments.

The comments need to follow. The one on solute() says the fields are set only on success, which stops being true once they are also cleared on entry, so it has to describe both steps. The fields and the getters carry no description at all at present, and the meaning of infinity and null is exactly what a caller needs to know here, so I document it there. The summary at the top of the file gets a sentence about clearing as well. An infinite cost alone is not a safe sign of failure, since an operator might conceivably report an infinite cost, so I point to the null state as the companion signal.

A test should use one solver with a representation that can be switched from solvable to unsolvable. It should solve once, check the cost and state, switch, solve again, and expect null from the call, positive infinity for the cost and null for the state. A second case should have an operator throw during the second search and expect the same two values afterwards. A third should run two successful searches with different costs and confirm that the later one is reported.

@@ -5,7 +5,8 @@
  * successors dropped, while a successor matching an open node replaces that node only when
  * cheaper. Each node links to its parent and to the operator that produced it, so the path can be
  * rebuilt once a finish state is removed, and that node's cost and state are stored for the
- * getters.
+ * getters. Every search first clears what an earlier one stored, so the getters never report the
+ * result of a previous run.
  */
 package bt.ai.staterep.algorithms;
 
@@ -46,7 +47,16 @@
    */
   protected LinkedList<Node<OPERATOR,STATE>> openNodes;
 
+  /**
+   * Path cost of the finish state found by the latest search. Positive infinity while there is no
+   * result: before the first search, during a search, and after one that found nothing or was
+   * ended by an exception.
+   */
   protected double optimalCost = Double.POSITIVE_INFINITY;
+
+  /**
+   * The finish state that optimalCost belongs to, or null while there is no result.
+   */
   protected STATE  optimalState;
 
   protected Representation<OPERATOR,STATE>  representation;
@@ -76,10 +86,16 @@
 
   /**
    * Returns the operator path to the first finish state removed from the open list, or null if the
-   * list empties first; optimalCost and optimalState are set only on success.
+   * list empties first. optimalCost and optimalState are cleared on entry and set again only on
+   * success, so after a failed search they hold no result, even if an earlier search succeeded.
    */
   public LinkedList<OPERATOR> solute()
   {
+    // Cleared before anything else is called, so that an exception thrown during the search
+    // cannot leave the result of an earlier one behind.
+    optimalCost = Double.POSITIVE_INFINITY;
+    optimalState = null;
+
     FinishStateChecker<STATE> finishChecker = representation.getFinishStateChecker();
     DynamicArray<OPERATOR> operators = representation.getOperators();
 
@@ -167,10 +183,20 @@
     }
     return null;
   }
+
+  /**
+   * Returns the path cost found by the latest search, or positive infinity if that search gave no
+   * result or none has been run; getOptimalState() is null in those cases.
+   */
   public double getOptimalCost()
   {
     return optimalCost;
   }
+
+  /**
+   * Returns the finish state found by the latest search, or null if that search gave no result or
+   * none has been run.
+   */
   public STATE getOptimalState()
   {
     return optimalState;
